Adding and updating an email contact are written out twice almost word for word. Both wrap the contact in a JSON item, run the database write on the SQL executor, post the contact-modified event and then run the caller's callback. The only difference is whether the item is inserted or updated. Keep one shared path for saving a contact so the two writes cannot drift apart, with no change in behaviour.

Today `addContact` and `updateContact` have the same shape. Each builds a `JsonItem` from the contact with `JsonItem.ItemType.EMAIL_CONTACT` on the calling thread. Each hands `SqlExecutor.run` an `SqlTask` whose first function makes one DAO call, posts `ContactModifiedEvent` and returns null, and whose second function runs the caller's `callback`. The only difference is `addItem(item)` against `updateItem(item)`. With two copies, any later change to this flow has to be made twice and kept in step. Examples are the event posted, the order of write and notification, and how completion reaches the caller. That is exactly the kind of drift the class header's promise, that every write posts the event after the database call returns, relies on not happening.

I want one private method that takes the contact, whether it is new, and the callback. It keeps the whole task body intact and chooses `addItem` or `updateItem` inside the task's first function. I considered passing the DAO call in as a `Runnable` or a custom functional interface instead of a flag. I am not sure the DAO methods are free of checked exceptions, though. The task's first function probably tolerates whatever they throw today, and moving the call into another lambda type could break that. Keeping the DAO call lexically inside the same `SqlTask` lambda avoids the question entirely, and a boolean is enough for two cases.

`deleteContact` stays as it is. It builds no item, takes a different argument and uses the single-function `SqlTask` with no completion callback. Folding it in would mean inventing a no-op callback or a null check, and the single-function task may behave differently in ways I would have to check first. The public signatures of `addContact` and `updateContact` stay unchanged, so registration of `ContactsManager` as the `IContactsManager` component keeps working untouched.

Ordering and threading stay identical. The `JsonItem` is still constructed before the task is submitted. Inside the task the DAO call runs first, then the event is posted, then null is returned. The callback is still invoked only from the second function. For example, calling `addContact(c, r)` today inserts an item typed `EMAIL_CONTACT`, posts one `ContactModifiedEvent` and then runs `r`. After the refactor it goes through the shared method with `isNew` true and does the same three things in the same order. Calling `updateContact(c, r)` today calls `updateItem`, posts one event and runs `r`. Through the shared method with `isNew` false it does the same.

A test should pin down, with a fake DAO and event bus, that an add calls only `addItem` and an update calls only `updateItem`. It should check that each posts exactly one `ContactModifiedEvent` after the DAO call and runs the callback once afterwards.

@@ -60,18 +60,7 @@
 	@Override
 	public void addContact(EmailContact contact, Runnable callback)
 	{
-		JsonItem item = new JsonItem(contact,JsonItem.ItemType.EMAIL_CONTACT);
-		
-		SqlExecutor.run(new SqlTask<>(() ->
-		{
-			AppComponents.getJsonItemsDAO().addItem(item);
-			AppComponents.getAppEventBus().post(new ContactModifiedEvent());
-			return null;
-		}, (result) ->
-		{
-			callback.run();
-		}));
- 
+		saveContact(contact, true, callback);
 	}
 	
 	@Override
@@ -90,11 +79,24 @@
 	@Override
 	public void updateContact(EmailContact editedContact, Runnable callback)
 	{
-		JsonItem item = new JsonItem(editedContact,JsonItem.ItemType.EMAIL_CONTACT);
+		saveContact(editedContact, false, callback);
+	}
+	
+	// Add and update differ only in the DAO call; both post ContactModifiedEvent once the
+	// database call returns and then run the callback through the task's second function.
+	private void saveContact(EmailContact contact, boolean isNew, Runnable callback)
+	{
+		JsonItem item = new JsonItem(contact,JsonItem.ItemType.EMAIL_CONTACT);
 		
 		SqlExecutor.run(new SqlTask<>(() ->
 		{
-			AppComponents.getJsonItemsDAO().updateItem(item);
+			if (isNew)
+			{
+				AppComponents.getJsonItemsDAO().addItem(item);
+			} else
+			{
+				AppComponents.getJsonItemsDAO().updateItem(item);
+			}
 			AppComponents.getAppEventBus().post(new ContactModifiedEvent());
 			return null;
 		}, (result) ->
